When one search object is used for more than one search, results of an earlier search can survive into a later one. If a query completes without a node array, the old document count and the lookup by UUID still describe the previous documents. If a query fails, the count and lookup are emptied, but the old document array is still handed out. Everything the object reports should belong to its latest search. A failed search should leave nothing behind, and one that completes without nodes should count as performed, with zero documents.

The result of a search lives in four fields: returnXNode holds the nodes, uuidTable maps hex UUIDs to them, numNodes is the count, and SearchPerformed says whether a search has happened. Callers read them one at a time through separate getters, so they are only useful if all four describe the same run. At present StartSearch updates them in different branches, and two of the possible outcomes leave a mixture of old and new.

The first bad outcome is a query that completes but brings back no node array. For a completed query, StartSearch updates the count, the index and the flag only inside the check that returnXNode is not null. When the check fails, only lastSearchDate is refreshed and the method returns true. The comment above the method says as much: the previous count, index and flag stay as they were. That is an accurate description, but it describes an awkward result, because the caller is told that the search succeeded.

Take an object whose first search returns three nodes with distinct keys. numNodes is 3 and uuidTable has three entries. The second search completes with a null array. Today StartSearch returns true, getDocumentXNodes gives null, numNodes is still 3, and getXNode still finds a document from the first search when given its old key. With the new code StartSearch also returns true and the array is also null, but numNodes is 0 and the same old key gives null.

The second bad outcome is failure. The else branch lowers the flag, sets numNodes to 0 and clears uuidTable, yet it never touches returnXNode. The comments around getUserDocuments confirm that a printed exception or a false status leaves the earlier array in place. With the same three nodes from the first search and a failing second one, getDocumentXNodes today still returns those three nodes while the count says 0. Afterwards it returns null, which agrees with the count.

The cause is the same in both cases: each branch has to remember which fields to reset, and each forgets something. I could patch the branches separately, adding an else for the null array and one more assignment in the failure branch. That would work, but it keeps the arrangement that produced the gaps, and the next outcome somebody adds would need the same list again.

So I prefer to empty the state once, before the query runs, and fill it only when there is something to fill it with. StartSearch calls clearResults first, which sets returnXNode and uuidTable to null, numNodes to 0 and SearchPerformed to false. A failed query then just returns false, since nothing remains to undo. A completed one raises the flag and sets the date whether or not nodes came back.

Another option is to turn a missing array into an empty one, so that getDocumentXNodes never returns null after a completed search. I decide against it. The code that uses this class builds a fresh object, calls StartSearch and returns getDocumentXNodes straight away, so it receives null today when the query yields no array or fails. Whatever consumes that value probably deals with null already, and swapping in an empty array would alter what it gets for no benefit to this problem.

That usage also means the existing callers, which search once per object, get the same array as before in every case. The gain is for an object that is searched repeatedly. StartSearch is plainly meant to allow that, since it already clears an existing uuidTable before refilling it, so the half-kept state is a gap in something the class sets out to support.

One answer does change even for a fresh object. If its first search completes with a null array, SearchPerformed stays false today, although an empty array in the same position sets it to true. I treat the two alike: the query ran and found nothing, so the flag goes up. Anything that asks hasSearchPerformed shortly after such a search will now hear yes, which matches the true that StartSearch returned.

The index moves into its own method, buildIndex, which fills a local table and hands it back complete. The keys are made exactly as before, from the node that DocDirUtil extracts for the master type, and two results with the same key still keep only the later one while the count includes both. Creating a table per search also removes the branch that sized the table on first use and returned early for an empty first result.

If extracting a node throws while the index is being built, the exception still leaves StartSearch, as it does now. Today that can leave a partly filled table beside the new count. With the new order uuidTable and numNodes are assigned only after buildIndex returns, so the index stays null, the count 0 and the flag down. returnXNode does hold the fetched nodes in that case. I leave that alone, because the caller gets an exception rather than a result and the nodes are at least those of the current search.

Clearing at the start has one visible side effect: while a query is running, the object already reports no results, where today the earlier ones remain readable until it finishes. For a caller on a single thread this makes no difference. If some other thread reads the object during a search, it would now see nothing instead of old documents, and I consider that the more honest answer. I do not reset lastSearchDate in clearResults, because the flag is already down and the date only serves to age a raised flag out.

Several comments become false and have to follow. The overview says the lookups reflect the last successful search, the note on uuidTable says it stays null only until the first nodes arrive, and the one in getXNode speaks of the first search that found documents. The notes on SearchPerformed, returnXNode and getDocumentXNodes need the new meaning too, as do the two remarks in getUserDocuments about keeping the previous result. The null check in getXNode itself is still right and now does more work, since uuidTable can go back to null.

A test should run two searches on one object, probably through a subclass or stubbed command, because the real query needs a server. After a first search with nodes, it should pin down three second searches: a null array, an empty array and a failure. The first two should return true with a count of 0 and no hit for an old key, the failure should return false with a null array as well. A fourth case, nodes followed by different nodes, should show that only the new keys resolve.

@@ -4,8 +4,9 @@
  * getUserDocuments. There the criteria are written into a filter table by setTableFilter, read
  * back per object by getCriteria, turned into description filters by buildQueryFilters and sent
  * through the VDQ_execute command. The returned XNodes are indexed by the hex UUID of a node taken
- * from each result, so getXNode and getNumDocuments reflect the last successful search. The column
- * order and filter table built in the constructor are shared by every later step.
+ * from each result, so getXNode and getNumDocuments reflect the last search, and a search that
+ * fails or finds nothing leaves them empty. The column order and filter table built in the
+ * constructor are shared by every later step.
  */
 package com.lanvebex.enovia.mydoc.myDocsDriver;
 
@@ -52,8 +53,8 @@
  */
 public class MyDocSearch {
 	/**
-	 * Maps a hex UUID string to the result XNode it came from; it stays null until a search
-	 * returns at least one node.
+	 * Maps a hex UUID string to the result XNode it came from; it is null unless the last search
+	 * returned at least one node.
 	 */
 	private Hashtable uuidTable = null;
 	private Vector searchCriteriaTable = null; // Vector of QueryAttribFilters
@@ -63,12 +64,14 @@
 	private String searchType = "";
 	private String queryAttribType = "";
 	/**
-	 * True after a search that returned a node array; hasSearchPerformed also ages it out.
+	 * True after a search that completed, with or without nodes; hasSearchPerformed also ages it
+	 * out.
 	 */
 	private boolean SearchPerformed;
 	private int numNodes = 0;
 	/**
-	 * Nodes of the last query that completed, exactly as the command returned them; may be null.
+	 * Nodes of the last search, exactly as the command returned them; null when that search failed
+	 * or the command gave no array.
 	 */
 	private XNode[] returnXNode;
 	/**
@@ -155,58 +158,57 @@
 	}
 
 	/**
-	 * Returns the array from the last query that completed, not a copy.
+	 * Returns the array of the last search, not a copy; null when that search failed or the
+	 * command gave no array.
 	 */
 	public XNode[] getDocumentXNodes() {
 		return returnXNode;
 	}
 
 	/**
-	 * Runs the query and rebuilds the UUID index. On failure it clears the flag, the count and the
-	 * index and returns false. It returns true otherwise, even when no node array came back; then
-	 * the previous count, index and flag stay as they were and only lastSearchDate moves.
+	 * Drops the previous results, runs the query and indexes the nodes that came back. Returns
+	 * false, with nothing left to look up, when the query fails. A query that completes without a
+	 * node array returns true like one with an empty array: the count is 0 and there is no index.
 	 */
 	public boolean StartSearch() {
-		if (getUserDocuments()) {
-			if (returnXNode != null) {
-				numNodes = returnXNode.length;
-				// The table is sized on first use from the result count; an empty first result
-				// returns early and leaves it null, which getXNode handles.
-				if (uuidTable == null) {
-					if (numNodes > 0) {
-						uuidTable = new Hashtable(numNodes);
-					} else {
-						numNodes = 0;
-						SearchPerformed = true;
-						lastSearchDate = new Date();
-						return true;
-					}
-				} else {
-					uuidTable.clear();
-				}
-				DocumentNode tmpNode = null;
-				String nodeKey;
-				for (int i = 0; i < numNodes; i++) {
-					// Keys come from the node DocDirUtil extracts for the master type, so getXNode
-					// must be called with that node's hex UUID; two results with the same key keep
-					// only the later, while numNodes still counts both.
-					tmpNode = DocDirUtil.getDocumentNode(returnXNode[i], "ENOVIA_VPMTPDocumentMaster");
-
-					nodeKey = DocDirUtil.toHexString(((EnovigatorNode) tmpNode).getUUID());
-					uuidTable.put(nodeKey, returnXNode[i]);
-
-				}
-				SearchPerformed = true;
-			}
-			lastSearchDate = new Date();
-			return true;
-		} else {
-			SearchPerformed = false;
-			numNodes = 0;
-			if (uuidTable != null)
-				uuidTable.clear();
+		clearResults();
+		if (!getUserDocuments())
 			return false;
-		}
+
+		// Index and count are set only once the index is complete.
+		if (returnXNode != null && returnXNode.length > 0) {
+			uuidTable = buildIndex(returnXNode);
+			numNodes = returnXNode.length;
+		}
+		SearchPerformed = true;
+		lastSearchDate = new Date();
+		return true;
+	}
+
+	/**
+	 * Forgets the outcome of the previous search, so that none of it can pass for the outcome of
+	 * the next one. lastSearchDate may stay, as it only ages out a flag that is set.
+	 */
+	private void clearResults() {
+		returnXNode = null;
+		uuidTable = null;
+		numNodes = 0;
+		SearchPerformed = false;
+	}
+
+	/**
+	 * Keys come from the node DocDirUtil extracts for the master type, so getXNode must be called
+	 * with that node's hex UUID; two results with the same key keep only the later, while numNodes
+	 * still counts both.
+	 */
+	private Hashtable buildIndex(XNode[] nodes) {
+		Hashtable index = new Hashtable(nodes.length);
+		for (int i = 0; i < nodes.length; i++) {
+			DocumentNode tmpNode = DocDirUtil.getDocumentNode(nodes[i], "ENOVIA_VPMTPDocumentMaster");
+			String nodeKey = DocDirUtil.toHexString(((EnovigatorNode) tmpNode).getUUID());
+			index.put(nodeKey, nodes[i]);
+		}
+		return index;
 	}
 
 	/**
@@ -273,7 +275,7 @@
 	 * Looks up by the hex UUID key built in StartSearch; an unknown key gives null.
 	 */
 	public com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode getXNode(String uuid) {
-		// No table exists before the first search that found documents
+		// No table exists unless the last search found documents
 		if (uuidTable == null)
 			return null;
 		XNode tmpNode = (XNode) uuidTable.get(uuid);
@@ -289,7 +291,7 @@
 	 * Returns false without a query when no criteria are set. Criteria are nested as one query
 	 * holding one group holding every filter, the shape setTableFilter walks, so all of them land
 	 * in table row 0. Any exception during filtering or execution is printed and yields false,
-	 * leaving returnXNode from the previous run.
+	 * leaving returnXNode null, as StartSearch cleared it before the call.
 	 */
 	protected boolean getUserDocuments() {
 		long startTime = System.currentTimeMillis();
@@ -340,7 +342,7 @@
 				((ENOVIBaseCommand) VDQ_execute).setParameter("Param4", pIn4);
 				((ENOVIBaseCommand) VDQ_execute).setParameter("Param5", pIn5);
 				// A false status ends the search with false after fetching the messages;
-				// returnXNode keeps the previous result.
+				// returnXNode stays null, as StartSearch cleared it.
 				boolean status = VDQ_execute.execute();
 				if (!status) {
 					VDQ_execute.getMessages();
